When a red packet exchange goes wrong on this screen, nothing is left behind to explain it. A reply that is not accepted, or an exchange answer with an unexpected code, vanishes without a trace. The "没有可兑换的小红包" toast looks the same whether the limit never arrived or arrived empty, and a limit check that cannot read its numbers passes quietly. Please make these cases traceable in the device log, along with the outcome of each balance, points and exchange reply. Keep actual amounts out of our messages, and change nothing the user sees.

The screen depends on two values that come from the server, the balance and the exchange limit, and it decides quite a lot from them: whether the use-now button is live, whether typing is corrected, whether a toast appears. What I notice in the present lines is that every unfavourable path is silent. If `success(response)` is false in the balance, points or exchange callback, the method just ends. Whoever investigates a grey button or a puzzling toast has only the screen to go by.

The toast in the amount watcher is the most ambiguous spot. It fires whenever `RED_EXCHANGE_COUNT` is empty, and that has more than one cause: no points reply has been accepted yet, a points reply was accepted but held no limit, or an exchange answer replaced a good limit with an empty one. All of them end in the same "没有可兑换的小红包". The string itself cannot tell me which happened, because null or empty is all that remains by then.

So I want a small record of where the current limit came from. A private string, `limitOrigin`, starts as "no accepted reply yet" and is set next to each of the two assignments of `RED_EXCHANGE_COUNT`. The watcher writes it to the log just before the toast. I considered logging only in the callbacks and letting the reader work backwards, but the log buffer can roll over between the reply and the typing, and one line that carries its own explanation is much easier to use. The field feeds messages only; no condition reads it.

In the exchange callback the order matters. The new limit is stored before `et_red_count.setText("")`, and that call fires the watcher. The origin therefore has to be set right after the limit and before the field is cleared, otherwise the watcher would blame the earlier points reply for a limit that the exchange emptied. Placing it directly under the assignment takes care of that.

The limit check has a quieter gap. `exceedsLimit` catches `NumberFormatException` and returns false, which means "within the limit". Take a limit of "1250" and a typed "-": today `new BigDecimal("-")` throws, the method returns false, and nothing shows that no comparison took place. Afterwards it still returns false, but the log says "limit check skipped: typed amount not a number, length 1, limit above zero". With the same limit and a typed "13", the comparison is 1300 against 1250, the result is true, and no line is written, as before.

The same catch also covers a malformed limit. If the server sent "12a0", every typed amount would count as acceptable, and that is a very different fault from a stray character in the input. Describing both values in the message separates the two: the typed amount reads "above zero" and the limit reads "not a number, length 4". I leave the returned value alone, since deciding what an unreadable limit should do to the user is a separate question.

I don't want balances or typed sums sitting in a device log, so the messages describe an amount instead of quoting it. A helper, `amountShape`, answers "missing", "zero", "above zero", "below zero", or "not a number" with the length. Those are the distinctions that the diagnosis needs. For the same reason I don't pass the caught exception to the logger, because its message may repeat the offending text. The helper catches its own parse failure, so describing a bad value can never throw and disturb the path that is being described.

The exchange answer is the place where silence costs most. After the `MCA00001` branch the chain simply closes, so an answer with, say, "MCA00002" gives the user no toast and leaves no trace. A final `else` now logs the code and the message from the header. The refusal branch logs its message as well, since the toast disappears quickly. I don't add a toast for unknown codes: what to tell the user there is a product decision, and the request is for diagnostics only.

For replies that fail `success(response)`, I add an `else` that logs a warning and nothing more. I deliberately don't read the header or data there, because the reason for the rejection could be that the response is null or incomplete. `success` comes from elsewhere and may well show something of its own; I still call it exactly once per callback, so whatever it does keeps happening once. The balance warning includes the current `isCanClick`, which says what state the button is left in.

On the accepted side, the balance callback logs the shape of the balance and the resulting `isCanClick` after the button is redrawn. A balance of "350" gives "balance above zero, use-now enabled true", and an empty one gives "balance missing, use-now enabled false". The points callback treats a missing limit as a warning, because that is exactly what leads to the ambiguous toast later, and logs any other limit at info level. I use the platform's `Log`, which needs an import, and a plain tag constant; that avoids guessing at any logging wrapper the app may have.

Volume is worth a thought. The watcher line appears on every keystroke while the limit is empty, but the toast already fires at the same rate, so there is one line per toast, at info level. The other lines come once per reply or once per unreadable comparison. The activity that hosts this fragment constructs it without arguments and calls `refresh()`, and neither of those changes, so it needs no attention.

A test should pin the behaviour around the messages as much as the messages themselves. An unreadable amount must still count as within the limit, an unknown exchange code must still raise no toast, and a rejected points reply must leave the earlier limit in place. On the log side I would check that an exchange answer with an empty limit makes the watcher report "exchange reply" as the origin, and that no message contains the digits of a balance such as "350". Since `Log`, like `TextUtils`, is an Android class, such tests need a platform environment or a stand-in for it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,12 @@
      * Request code used when opening the points exchange page.
      */
     private static final int REQUSET_CODE = 17410;
+    private static final String TAG = "NewRedBagFragment";
+    /**
+     * Which reply last set RED_EXCHANGE_COUNT. Only written to the log, to tell a limit that never
+     * arrived from one that arrived empty.
+     */
+    private String limitOrigin = "no accepted reply yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +184,8 @@
                     // An empty limit means no points query or exchange reply has filled it yet, or
                     // the reply had none, so any typing only shows this toast.
                     if (TextUtils.isEmpty(RED_EXCHANGE_COUNT)) {
+                        // The toast is the same for every cause, so the log names the origin.
+                        Log.i(TAG, "no exchange limit to check against, limit origin: " + limitOrigin);
                         alertToast("没有可兑换的小红包");
                         return;
                     }
@@ -220,7 +229,29 @@
         try {
             return new BigDecimal(input).movePointRight(2).compareTo(new BigDecimal(RED_EXCHANGE_COUNT)) > 0;
         } catch (NumberFormatException e) {
+            // The amount counts as within the limit here, although nothing was compared.
+            Log.w(TAG, "limit check skipped: typed amount " + amountShape(input)
+                    + ", limit " + amountShape(RED_EXCHANGE_COUNT));
             return false;
+        }
+    }
+
+    /**
+     * Describes an amount for the log without writing the amount itself, e.g. "350" gives
+     * "above zero" and "12a0" gives "not a number, length 4".
+     */
+    private static String amountShape(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "missing";
+        }
+        try {
+            int sign = new BigDecimal(value).signum();
+            if (sign == 0) {
+                return "zero";
+            }
+            return sign > 0 ? "above zero" : "below zero";
+        } catch (NumberFormatException e) {
+            return "not a number, length " + value.length();
         }
     }
 
@@ -369,6 +400,11 @@
             // Redraws the use-now button for the new state, including when the reply carries no
             // balance.
             ButtonCanClickUtils.buttonCanClick(context, btn_use_now, isCanClick, R.color.white, R.drawable.bg_red_packet_can_use, R.color.grey_wallet, R.drawable.btn_background_gry);
+            Log.i(TAG, "balance reply: balance " + amountShape(balance)
+                    + ", use-now enabled " + isCanClick);
+        } else {
+            // The response is not read here, because it may be null or incomplete.
+            Log.w(TAG, "balance reply not accepted, use-now stays enabled " + isCanClick);
         }
     }
 
@@ -382,12 +418,21 @@
                 // setText reads it. An empty new limit makes the watcher show its
                 // nothing-to-exchange toast.
                 RED_EXCHANGE_COUNT = response.getData().getRED_EXCHANGE_COUNT();
+                limitOrigin = "exchange reply";
+                Log.i(TAG, "exchange done: new limit " + amountShape(RED_EXCHANGE_COUNT));
                 et_red_count.setText("");
                 // Re-queries the balance and the limit so the screen reflects the exchange.
                 refresh();
             } else if ("MCA00001".equals(response.getHeader().getRepcd())) {
                 alertToast("兑换失败" + response.getHeader().getRepmsg());
-            }
+                Log.w(TAG, "exchange refused: " + response.getHeader().getRepmsg());
+            } else {
+                // No toast is shown for these codes, so this line is their only trace here.
+                Log.w(TAG, "exchange reply with unexpected code " + response.getHeader().getRepcd()
+                        + ": " + response.getHeader().getRepmsg());
+            }
+        } else {
+            Log.w(TAG, "exchange reply not accepted, limit origin: " + limitOrigin);
         }
     }
 
@@ -397,6 +442,14 @@
             // Only the exchange limit is taken from this reply; the balance comes from the balance
             // query.
             RED_EXCHANGE_COUNT = response.getData().getRED_EXCHANGE_COUNT();
+            limitOrigin = "points reply";
+            if (TextUtils.isEmpty(RED_EXCHANGE_COUNT)) {
+                Log.w(TAG, "points reply carried no exchange limit");
+            } else {
+                Log.i(TAG, "points reply: limit " + amountShape(RED_EXCHANGE_COUNT));
+            }
+        } else {
+            Log.w(TAG, "points reply not accepted, limit origin: " + limitOrigin);
         }
     }
 }
